The venue picker mixes up the "HOT" group and the "H" group. Both start with the letter H, so while scrolling through venues filed under "H" the pinned header at the top still reads "HOT". The header is also not pushed up when the "H" group scrolls in beneath the hot venues. Touching "H" in the letter sidebar can land on the hot venues instead of the H venues.

The header, the push effect and the sidebar jump should treat "HOT" and "H" as separate groups. Lists without hot venues should behave exactly as they do now.

Rows get their group label in `filledData`. A venue whose `getHot()` is "1" gets "HOT", a plain A–Z pinyin initial gets that letter, and anything else gets "#". The labels are full strings, but every lookup that follows works on a single char. `getSectionForPosition` returns `getSortLetters().charAt(0)`, and `getPositionForSection` scans for the first row whose label starts with that char. A "HOT" row and an "H" row both reduce to 'H'. The comment on `getPositionForSection` already says that whichever comes first is returned.

The pinned header in `onScroll` is driven by those two methods. It takes the section char of the first visible row and looks up the first row with that char. It then sets the title to that row's label. When the first visible row is an "H" venue and hot venues come earlier in the list, the lookup stops at the first hot row and the header reads "HOT".

The push-up effect breaks for the same reason. It fires only when `nextSecPosition == firstVisibleItem + 1`. When the row after the last hot venue is the first "H" venue, `nextSection` is 'H' and `getPositionForSection` returns the index of the first hot row, not `firstVisibleItem + 1`. So the header never slides away at that boundary.

The sidebar listener calls `adapter.getPositionForSection(s.charAt(0))`. That also reduces the touched label to one char. The adapter is handed the same `SourceDateList` in `onFetch`, so it probably scans the same way and finds the hot venues first when "H" is touched.

Here is a concrete list: [hot A at 0, hot B at 1, "H" venue at 2, "H" venue at 3, "J" venue at 4]. With firstVisibleItem 2, the current code computes section 'H', finds position 0 and shows "HOT". With firstVisibleItem 1, nextSection is 'H' and nextSecPosition is 0, not 2, so nothing is pushed. Touching "H" probably lands on 0. After the fix, firstVisibleItem 2 shows "H". At firstVisibleItem 1 the next label "H" resolves to position 2, which equals 1 + 1, so the header is pushed. Touching "H" lands on 2.

I fix this by comparing whole labels. One small helper returns a row's label, or null when the position is outside the list. A second helper returns the first position whose label equals a given label, ignoring case, or -1. `onScroll` uses these for the first and next rows. The sidebar listener resolves the touched string with the second helper against `SourceDateList`.

For the header text I take the first visible row's own label directly. The old code looked up the first row of that row's group and read its label. Because groups are contiguous, that is the same label whenever the char lookup was right, so the text only changes in the HOT/H collision. I compare with `equalsIgnoreCase` because I am not certain the sidebar supplies uppercase strings, and the old char lookup uppercased the stored label before comparing.

I do not change `getPositionForSection` or `getSectionForPosition`. They implement `SectionIndexer`, and a single int cannot tell "HOT" from "H", so making them exact is not possible through that interface. I extend the comment on `getPositionForSection` to say why the header and sidebar no longer use it. The `adapter != null` guard in the sidebar listener stays, so touching a letter before the first result arrives still does nothing.

Edge cases. With an empty list, both helpers give null or -1. The title is left as it was, which matches the old empty catch. `nextSecPosition` is -1, and that can never equal `firstVisibleItem + 1`. When the first visible row is the last row of the list, the next label is null, which behaves as before, where the out-of-range char 0 produced -1. A null label from `getSortLetters` would have thrown inside the old try. Now the title is simply left unchanged, and the lookup skips that row because `equalsIgnoreCase(null)` is false. Touching "#" still goes to the first non-letter venue. A letter with no venues still gives -1 and leaves the list where it is. A sidebar entry that matches nothing now also gives -1, where before it might have matched by its first char. Lists without hot venues give the same positions and titles as before, because every label is then a single character.

A test should build the five-row list above and check three things: the title at first visible 2 is "H", the push condition holds at first visible 1, and the sidebar lookup for "H" gives 2 while "HOT" gives 0. It should also confirm that a list without hot rows yields the same positions as `getPositionForSection`.

@@ -134,8 +134,9 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				if (adapter != null) {
-					// 该字母首次出现的位置
-					int position = adapter.getPositionForSection(s.charAt(0));
+					// 该分组首次出现的位置. The whole label is compared, so touching "H" jumps to
+					// the venues filed under "H" rather than to the "HOT" group.
+					int position = getPositionForLabel(s);
 					// -1 means no venue starts with the touched letter, so the list stays where it
 					// is; touching "#" jumps to the first venue with a non-letter initial.
 					if (position != -1) {
@@ -181,26 +182,23 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// ListView中第一个Item的分组首字母
-				int section = getSectionForPosition(firstVisibleItem);
-				// ListView中第二个Item的分组首字母
-				int nextSection = getSectionForPosition(firstVisibleItem + 1);
-				// 第二个Item所在分组首次出现的位置，找不到时为-1
-				int nextSecPosition = getPositionForSection(nextSection);
+				// ListView中第一个Item的分组，越界时为null
+				String label = getLabelForPosition(firstVisibleItem);
+				// ListView中第二个Item的分组，越界时为null
+				String nextLabel = getLabelForPosition(firstVisibleItem + 1);
+				// 第二个Item所在分组首次出现的位置，找不到时为-1. Whole labels are compared, so
+				// the first "H" row after the "HOT" rows counts as the start of a new group.
+				int nextSecPosition = getPositionForLabel(nextLabel);
 				// When the first visible row changes, the header snaps back to margin 0 and shows
-				// that row's group letter. With an empty list getPositionForSection gives -1,
-				// get(-1) throws, and the empty catch leaves the old text.
+				// that row's group label. With an empty list the label is null and the old text
+				// stays.
 				if (firstVisibleItem != lastFirstVisibleItem) {
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
 							.getLayoutParams();
 					params.topMargin = 0;
 					titleLayout.setLayoutParams(params);
-					try {
-						title.setText(SourceDateList.get(
-								getPositionForSection(section))
-								.getSortLetters());
-					} catch (Exception e) {
-
+					if (label != null) {
+						title.setText(label);
 					}
 				}
 				if (nextSecPosition == firstVisibleItem + 1) {
@@ -360,11 +358,39 @@
 	public int getPositionForSection(int section) {
 		// Linear scan in list order that returns the first match, which relies on the sort having
 		// put each group together. "HOT" rows and venues filed under "H" share the char 'H', and
-		// whichever comes first is returned.
+		// whichever comes first is returned. That is why the pinned header and the sidebar use
+		// getPositionForLabel, which compares whole labels, instead of this method.
 		for (int i = 0; i < SourceDateList.size(); i++) {
 			String sortStr = SourceDateList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the whole group label of the row at position, or null when the position lies
+	 * outside the list.
+	 */
+	private String getLabelForPosition(int position) {
+		if (position < 0 || position >= SourceDateList.size()) {
+			return null;
+		}
+		return SourceDateList.get(position).getSortLetters();
+	}
+
+	/**
+	 * Returns the first position whose whole group label equals label, ignoring case, or -1 when
+	 * no row carries it. Unlike getPositionForSection, "HOT" and "H" are told apart.
+	 */
+	private int getPositionForLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (label.equalsIgnoreCase(SourceDateList.get(i).getSortLetters())) {
 				return i;
 			}
 		}
